The notification closes three seconds after it is created, even if the user has a finger on it at that moment. A swipe can lose its dialog halfway, and a press that began in time can end after the notification has gone, so the message never opens.

Please hold the countdown while the dialog is being touched. On release it should carry on with the time that was left, but allow at least one more second. An untouched notification must still close after three seconds, and `dismissListener` must still run only once per close, though it may now run later.

The auto-dismiss is a single coroutine. It waits in `delay(3000)`, switches to `Dispatchers.Main` and calls `dismiss()`. Nothing between the start of that wait and its end looks at what the user is doing. The only thing that stops the timer is `dismiss()` itself, through `job?.cancel()`, so a gesture in progress has no influence on it until the gesture has already closed the dialog.

That matters because this dialog is operated by gestures that take time. Suppose the finger goes down on the notification body 2,950 ms after the timer starts and comes up at 3,050 ms. Under the present code the timer fires at 3,000 ms, `dismiss()` runs with the caller's `dismissListener`, and the click never happens, so `openlistener` is not called. The user pressed the message in time and still loses it. A swipe that starts late ends the same way, with the window disappearing under the finger.

A longer fixed delay would only move the moment of the collision, and it would keep untouched notifications on screen for longer. Listening to swipe progress would cover drags but not slow presses on the body or the root layout. The dialog's own `dispatchTouchEvent` receives every touch before the views do, so one override covers all of these gestures. It can also pass each event on and return the result of `super` unchanged, so the swipe and click handling is not altered.

On `ACTION_DOWN` I cancel the job and work out how much of the time is left. On `ACTION_UP` or `ACTION_CANCEL` I start a new job for that remainder. `ACTION_CANCEL` has to count as a release, because the system can take a gesture away without a normal finger-up, and the notification would otherwise stay open with no timer. Extra fingers arrive as pointer events with different masked actions, so the hold lasts from the first finger down to the last finger up.

Resuming with the bare remainder is not enough. If a touch begins at 2,900 ms, only 100 ms are left, and the dialog would vanish almost as soon as the finger lifts. I therefore raise the remainder to at least 1,000 ms. With a release at 3,400 ms, the dialog now closes at about 4,400 ms, where today it closes at 3,000 ms in the middle of the touch. An early touch keeps its true remainder: down at 1,000 ms and up at 1,500 ms leaves 2,000 ms, so the close comes at about 3,500 ms. Restarting the full three seconds on every release would be simpler, but a casual touch would then prolong the message more than it needs to.

The order of calls around a release needs care. The touch can itself close the dialog, for example through a completed swipe that ends in `dismiss()`. If the final event then started a new timer, that timer would call `dismiss()` again, and `dismissListener` would run a second time. So I forward the event first and start the timer only if `isShowing` is still true. A click on a view is normally posted and runs shortly after the finger-up event. In that case the new timer does start, but the click handler calls `dismiss()`, which cancels it through `job`, long before its minimum of one second is over.

There is also a narrow race at the start of a touch. The delay may already have finished, with the call to `dismiss()` queued for the main thread, when the finger goes down. Touch events are handled on the main thread too, so either the queued block has already run or it has not. If it has not, cancelling the job stops `withContext` from running its body. The elapsed time may then exceed the remaining time, which makes the subtraction negative, and the one-second minimum covers that case as well.

For the elapsed time I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. The two new properties must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the timer is started from `init`. The timeout is copied into a local before the launch, so the coroutine on the background dispatcher does not read a property that the main thread may change.

The constructor keeps its four parameters, so `MainActivity`, which creates the dialog with an empty `dismissListener`, is unaffected at compile time. What a caller can notice is timing: after a touch, the dialog may stay open past three seconds, and `dismissListener` runs correspondingly later. `job` stays a public `var`, but it now refers to a new `Job` after each release, so its comment has to say that, and the header comment has to mention the hold.

Tests should pin down that an untouched dialog still closes after three seconds, that it stays open while a finger is down beyond that point, and that a late touch leaves one second after release. They should also cover `ACTION_CANCEL` restarting the timer. The most valuable check is that `dismissListener` runs exactly once when a swipe closes the dialog before the final touch event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived message as an undimmed dialog that closes on a swipe, a tap on the root
- * layout, or a three-second timer. Every close path goes through dismiss, which cancels the timer
+ * layout, or a three-second timer that is held while a finger is on the dialog. Every close path
+ * goes through dismiss, which cancels the timer
  * job and then calls dismissListener. Tapping the notification body first replaces dismissListener
  * with a do-nothing callback, so only openlistener runs for that path.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,9 +34,13 @@
 
     /**
      * Cancelled in dismiss so the timer cannot call dismiss, and with it dismissListener, a second
-     * time after a swipe or tap.
+     * time after a swipe or tap. A touch cancels it as well, and the release assigns a new job.
      */
     var job: Job? = null
+
+    // Both are declared above init because init starts the timer.
+    private var remainingMillis = SHOW_MILLIS
+    private var timerStartedAt = 0L
 
     init {
         window!!.let { window ->
@@ -57,16 +64,47 @@
             findViewById<LinearLayout>(IdRes.notificationRoot).setOnClickListener(::onNotificationClick)
             findViewById<TextView>(IdRes.textView).text = message
 
-            // Auto-dismiss after three seconds
-            job = GlobalScope.launch {
-                delay(3000)
-                // GlobalScope.launch runs on Dispatchers.Default, so the call switches to the main
-                // thread before touching the dialog's window.
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
+            // Auto-dismiss after three seconds, not counting the time the dialog is touched
+            startTimer()
+        }
+    }
+
+    /**
+     * Holds the timer from the first finger down until the last finger is up, so the dialog does
+     * not close in the middle of a swipe or a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The touch may already have closed the dialog, and a new timer would then call
+        // dismissListener a second time.
+        if (released && isShowing) {
+            startTimer()
+        }
+        return handled
+    }
+
+    private fun startTimer() {
+        val timeout = remainingMillis
+        timerStartedAt = SystemClock.uptimeMillis()
+        job = GlobalScope.launch {
+            delay(timeout)
+            // GlobalScope.launch runs on Dispatchers.Default, so the call switches to the main
+            // thread before touching the dialog's window.
+            withContext(Dispatchers.Main) {
+                dismiss()
             }
         }
+    }
+
+    private fun pauseTimer() {
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_AFTER_TOUCH_MILLIS)
     }
 
     private fun onRootClick(view: View) {
@@ -90,4 +128,11 @@
         job?.cancel()
         dismissListener.invoke()
     }
+
+    private companion object {
+        const val SHOW_MILLIS = 3000L
+
+        // Keeps the dialog from vanishing right under a finger that has just been lifted.
+        const val MIN_AFTER_TOUCH_MILLIS = 1000L
+    }
 }
